The pane for editing a relative time period can only show the period it was created with. There is no way to load a different period into an existing pane, and code around it is not told when the user changes the gap or switches between day and week. A dialog that wants to refresh, validate or enable a save button has to poll or rebuild the pane.

There is also a round-trip problem. The pane can hand out a period with no type when neither button is selected, yet passing such a period back in throws an exception.

The pane should accept a new period at any time and report the user's edits to interested listeners. A period without a type should load with both options left unselected.

Right now the pane copies the period into its controls exactly once, inside buildLayout. The spinner is created with the period's gap as its start value, and a switch on getPeriodType selects either day or week. After that the only link between the pane and the outside world is getRelativeTimePeriod, which reads the controls back and builds a fresh period. The ButtonGroup is a local variable, so nothing outside buildLayout can reach it.

That leaves two gaps for a pane whose whole job is to edit one value. First, a pane cannot be reused for another period, for example when a list selection changes in an admin dialog. The caller has to throw the pane away and build a new one. Second, nothing announces edits. A container that wants to mark itself dirty or re-validate has to call getRelativeTimePeriod at guessed moments. Swing already has a convention for exactly this kind of single-value editor: addChangeListener and removeChangeListener with a ChangeEvent whose source is the editor. JSpinner itself works that way, so callers will find it natural.

There is also a small inconsistency the new setter has to settle. getRelativeTimePeriod deliberately yields a null PeriodType when neither button is selected. The constructor's switch, however, throws a NullPointerException for such a period, and the comment above it says so. A setter that also threw on a null type would make the pane unable to take back its own output. So I want loading a period with a null type to clear the selection instead. The period object itself still has to be non-null, because its gap is read.

For loading, I pull the copying logic out into a public setRelativeTimePeriod. buildLayout then calls it instead of the switch, so the constructor and later updates share one path. The setter sets the spinner value from getGap. It selects day for DAY, week for WEEK, and otherwise calls clearSelection on the group. For that the group has to become a field, which I name periodTypeGroup. I use an if/else chain rather than keeping the switch because the null and fallback cases fold into one else branch. Clearing in that branch also matters for reuse: loading an untyped period into a pane that currently shows week must not leave week selected. With the switch as it stands, an unmatched case would silently keep the old selection.

For notification, I store ChangeListeners in the listenerList that JComponent already provides, rather than keeping my own list. Events are fired through a protected fireStateChanged that builds one ChangeEvent with the pane as its source. I hook the controls up after the first setRelativeTimePeriod call in buildLayout. The spinner gets a ChangeListener. Both radio buttons share one ItemListener that forwards only SELECTED events.

I chose item events over action events on purpose. Clicking an already selected radio button fires an ActionEvent even though nothing changed. Switching from day to week fires a DESELECTED event for day and a SELECTED event for week, and counting both would report one change twice. Filtering on SELECTED gives exactly one notification per real switch.

Programmatic loading needs care. setValue on the spinner and setSelected on the buttons both fire events, so a single setRelativeTimePeriod call could emit two or three notifications in a row. I guard the body with an updatingControls flag, reset in a finally block, that mutes the control listeners. After the flag is cleared, the setter fires exactly one stateChanged. Listeners then see one event per load, and a load counts as a change, which is what a dirty-tracking caller needs. During construction the same call fires with no listeners registered yet, which is harmless. The listener list belongs to JComponent and is initialised before the subclass constructor body runs.

Two examples show the difference. A period of DAY with gap 3 today produces a spinner at 3 with day selected, and a later switch to week goes unnoticed by anything outside. With the new code the pane looks the same after construction. Switching to week fires one stateChanged, and getRelativeTimePeriod then returns WEEK with gap 3. A period with a null type and gap 2 currently throws a NullPointerException from the switch in buildLayout. Now it shows 2 with neither button selected, and getRelativeTimePeriod returns that same null type with gap 2. Callers will notice that the constructor no longer fails for such a period. They will also notice the new setRelativeTimePeriod and the listener methods; everything else keeps its meaning. setEditable is untouched. The spinner model, its missing bounds and its step of 1 stay as they are, because whether a negative gap is meaningful belongs to RelativeTimePeriod and not to this pane.

A test should pin several things down. Round-tripping a period through setRelativeTimePeriod and getRelativeTimePeriod should return the same type and gap, including the null type. Loading WEEK into a pane showing DAY, and then loading a null type, should end with no button selected. One setRelativeTimePeriod call should produce exactly one ChangeEvent whose source is the pane. Clicking week while day is selected should produce one event, and clicking the already selected button should produce none. A spinner step should produce one event, and removing a listener should stop its notifications.

@@ -12,6 +12,8 @@
 import de.alrevio.util.swing.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -19,6 +21,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RelativeTimePeriodConfigurationPane extends JPanel {
 	
@@ -30,6 +34,9 @@
 	private JRadioButton day;
 	private JRadioButton week;
 	private JSpinner gap;
+	private ButtonGroup periodTypeGroup;
+	// Set while a period is copied into the controls, so that their own events are not forwarded.
+	private boolean updatingControls;
 	
 	public RelativeTimePeriodConfigurationPane(RelativeTimePeriod relativePeriodStart) {
 		super(new BorderLayout());
@@ -48,22 +55,38 @@
 		sub.add(gap);
 		
 		// The group lets at most one of day and week be selected.
-		ButtonGroup bg = new ButtonGroup();
+		periodTypeGroup = new ButtonGroup();
 		
 		day = new JRadioButton(ModelEnviroment.getMessageResolver().resolveMessageForEnum(PeriodType.DAY));
 		sub.add(day);
-		bg.add(day);
+		periodTypeGroup.add(day);
 
 		week = new JRadioButton(ModelEnviroment.getMessageResolver().resolveMessageForEnum(PeriodType.WEEK));
 		sub.add(week);
-		bg.add(week);
+		periodTypeGroup.add(week);
 		
-		// The period and its type must be non-null, since a switch on a null enum throws
-		// NullPointerException.
-		switch(relativeTimePeriod.getPeriodType()) {
-		case DAY: day.setSelected(true);break;
-		case WEEK: week.setSelected(true);break;
-		}
+		setRelativeTimePeriod(relativeTimePeriod);
+
+		// Report user changes of either the gap or the period type to registered listeners.
+		gap.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if(!updatingControls) {
+					fireStateChanged();
+				}
+			}
+		});
+		// Only the newly selected button counts, so a switch between day and week fires once.
+		ItemListener periodTypeListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if(!updatingControls && e.getStateChange() == ItemEvent.SELECTED) {
+					fireStateChanged();
+				}
+			}
+		};
+		day.addItemListener(periodTypeListener);
+		week.addItemListener(periodTypeListener);
 
 		// One row of three cells, in add order: gap, day, week.
 		PeppergisGuiConstants.makeCompactGrid(sub, 1, 3);
@@ -88,4 +111,45 @@
 		}
 		return new RelativeTimePeriod(periodType, (int) gap.getValue());
 	}
+
+
+	/**
+	 * Copies the given period into the controls. The period must be non-null; a period without
+	 * type leaves both day and week unselected. Registered listeners are notified once afterwards.
+	 */
+	public void setRelativeTimePeriod(RelativeTimePeriod relativeTimePeriod) {
+		updatingControls = true;
+		try {
+			gap.setValue(Integer.valueOf(relativeTimePeriod.getGap()));
+			PeriodType periodType = relativeTimePeriod.getPeriodType();
+			if(periodType == PeriodType.DAY) {
+				day.setSelected(true);
+			}else if(periodType == PeriodType.WEEK) {
+				week.setSelected(true);
+			}else {
+				periodTypeGroup.clearSelection();
+			}
+		} finally {
+			updatingControls = false;
+		}
+		fireStateChanged();
+	}
+
+
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+
+	protected void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for(ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
+	}
 }
